The Baidu base map fetches each tile from exactly one of Baidu's four numbered tile servers, chosen from the tile's x number. If that one server is slow, unreachable or answers with an error, the tile simply fails, even though the three other servers serve the same tile. The connection also has no time limits, so a stalled server can hold a tile-loading thread indefinitely, and a non-OK answer that still has a body is treated as image data. Tile loading should tolerate one bad server, give up on stalled connections in bounded time, and only accept proper successful responses.

Right now `getTile` turns the ArcGIS column and row into Baidu's own x and y, builds one URL, and picks the host number with `Math.abs(x) % 4 + 1`. That spreads requests over the four servers, which is good for load, but each tile is tied to a single server. It opens an `HttpURLConnection` with no connect or read timeout and reads whatever `getInputStream()` returns. Any failure on that one server is thrown straight out of `getTile`, and the layer shows a blank tile.

The four servers are mirrors. They differ only by the digit in the host name, and the query string is identical. So a failure on one server does not mean the tile is unavailable. Since the code already knows the other three hosts, it can fall back to them before giving up. That is the gap I want to close, and it belongs to this layer specifically, not to tile layers in general.

I keep the existing spread as the first choice: the first host is still `Math.abs(x) % SERVERS`, so under normal conditions every tile goes to the same server it goes to today. Only when that attempt throws an `IOException` do I step on to `(first + i) % SERVERS + 1` for the remaining servers, in order. After all four have failed, I rethrow the last `IOException`. `getTile` still declares `throws Exception`, so the executor sees a failure just as it does today, only later. I considered trying a random server each time, or always trying `online1` first. The first spoils the even spread. The second piles every retry on one host. Rotating from the usual server avoids both.

Take level 18 as an example. There, `tiles` is 33554432 / 256 = 131072. Column 131075 gives x = 3. Today that tile goes only to host 4. With the change it tries 4, then 1, 2 and 3. Column 131067 gives x = -5, so `Math.abs(x) % 4` is 1. Today that tile uses only host 2. Afterwards it tries 2, 3, 4 and 1. The query part with `x`, `y`, `z`, `styles=pl`, `scaler=1` and `p=1` is unchanged, so the requests themselves are the same as before.

Retrying only helps if a failure is noticed quickly, so each connection gets a connect timeout and a read timeout. Without them, a stalled server blocks the attempt indefinitely and the fallback never runs. I use 5 seconds to connect and 10 seconds to read. In the worst case that is about a minute for a tile whose four servers all hang, which is still better than forever. A `SocketTimeoutException` is an `IOException`, so it is caught by the same fallback.

I also check the response code inside the existing try-with-resources, after the stream is opened. Error codes of 400 and up already make `getInputStream()` throw. A 2xx other than 200, or a redirect the connection does not follow, would otherwise come back as a body that the layer tries to decode as a tile. Requiring `HTTP_OK` turns those cases into an `IOException` that names the code and the URL, which then moves the attempt on to the next server. This is a behaviour change a caller could notice: such responses used to be returned as bytes and now count as failures.

To keep the retry loop readable, the single fetch moves into a private static helper that takes the URL. It keeps the buffered read loop and the `finally` with `disconnect()` exactly as they are. This needs an import for `java.io.IOException`. The host count becomes a named constant used both for spreading and for rotating, and the class comment gains a sentence about the fallback. The constructor, `initLayer` and the `mapType` handling stay as they are, so the activity that adds the layer with `BD_C` needs no change.

A test should cover three things. With a stub that fails host 4, a tile at x = 3 should still come back from host 1. When every host fails, the last `IOException` should propagate. A 204 answer should be skipped rather than returned as tile bytes. It should also confirm that, with nothing failing, only the first host is ever contacted.

@@ -6,6 +6,7 @@
 import com.esri.core.geometry.SpatialReference;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -14,11 +15,16 @@
 /**
  * Baidu base map tiles in BD-09 Mercator metres (the map's "baidu" base type). Baidu numbers its
  * tiles from the origin (0,0) with rows growing northwards; level z has a resolution of
- * 2^(18-z) metres per pixel.
+ * 2^(18-z) metres per pixel. Tiles are spread over Baidu's four numbered tile servers; if the
+ * usual server for a tile fails, the others are tried in turn before the tile is given up.
  */
 public class BaiDuTiledMapServiceLayer extends TiledServiceLayer {
     private static final int LEVELS = 20;
     private static final double ORIGIN = 33554432;
+    /** Baidu serves the same tiles from this many numbered hosts. */
+    private static final int SERVERS = 4;
+    private static final int CONNECT_TIMEOUT = 5000;
+    private static final int READ_TIMEOUT = 10000;
     /** Only the road map (BD_C) is used. */
     private final TianDiTuTiledMapServiceType mapType;
 
@@ -52,10 +58,31 @@
         int tiles = (int) (ORIGIN / (256 * Math.pow(2, 18 - level)));
         int x = col - tiles;
         int y = tiles - row - 1;
-        String url = "http://online" + (Math.abs(x) % 4 + 1) + ".map.bdimg.com/onlinelabel/?qt=tile&x=" + x + "&y=" + y
+        String query = ".map.bdimg.com/onlinelabel/?qt=tile&x=" + x + "&y=" + y
                 + "&z=" + level + "&styles=pl&scaler=1&p=1";
+        // Start at the host the tile is normally spread to and fall back to the others in turn.
+        int first = Math.abs(x) % SERVERS;
+        IOException failure = null;
+        for (int i = 0; i < SERVERS; i++) {
+            String url = "http://online" + ((first + i) % SERVERS + 1) + query;
+            try {
+                return download(url);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    private static byte[] download(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
         try (InputStream in = connection.getInputStream()) {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for tile " + url);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int n;
